A shot can pass over a single cell holding one of the listed characters (':', '@', '-', 'y', 'k', 'r'), but two such cells in a row stop it. A shot that meets two of them in flight just vanishes. When firing, the player gets no shot at all if the listed start cell has another listed cell behind it. This is arbitrary: stepping over one cell but not two makes item clusters block fire. Shots should pass over any run of these cells, both when fired and in flight. A walk off the edge of the playfield should simply end the shot instead of failing.

Today the list of characters a shot may pass over appears twice, spelled out as the same six comparisons. SetShot checks it on the start cell, and the 'o' branch of AnimateObj checks it on the cell a moving shot reaches. In both places the code steps over at most one listed cell. The comment in AnimateObj says this outright: "Only one listed cell is skipped, so two in a row stop the shot." The SetShot Javadoc says the same about launching: a listed start cell is stepped over once, and if the next cell isn't blank no shot is made.

The cause is plain. Each site does a single "position += direction" and then judges whatever is there. In SetShot, a listed start cell leads to one step. If that cell is ' ', the while loop continues, sees a blank, and places the shot. Anything else, including a second listed character, returns without a shot. In AnimateObj, after the one extra step the character goes through the normal chain. A listed character is not ' ', not 0xa7, and not 'f', 'g' or 'h', so it falls into the final else and the slot is freed. The shot ends silently, even though the cell is one it would have passed over had it been alone.

Here is a concrete case with direction +1. The player stands on a ':' at P, with 'k' at P+1 and ' ' at P+2. Under the present lines SetShot reads ':', steps to P+1, finds 'k' rather than a blank and returns. No slot is claimed and no sound plays. Under the new lines the whole run is walked, the blank at P+2 is found, and the shot starts there with the phaser sound.

The flight case works the same way. Take a shot at Q marked 'o', with '@' at Q+1, '-' at Q+2 and ' ' at Q+3. Today AnimateObj clears Q, reads '@', decrements the range, steps once to Q+2 and reads '-'. It then takes the final else and frees the slot, so the shot is gone. With the change, the clear and the decrement are unchanged, then the walk from Q+1 ends on Q+3. Q+3 is blank, so 'o' is written there and m_ShotField[i] becomes Q+3. The single-item case stays exactly as it is: with ':' at Q+1 and ' ' at Q+2 both versions land on Q+2.

The clean way to remove both the limit and the duplication is to name the test once. A small static predicate, IsFlyOver, holds the six comparisons. A walker, SkipFlyOver, takes a position and a direction and steps forward until it reaches a cell that is not listed. It returns that index. A non-listed start cell is returned as it is, without any step. Both call sites then use the same rule, so launch and flight cannot drift apart again.

I also considered just turning each single "if" into a "while" in place. That would keep two copies of the list and two loops to maintain. Neither loop would have a bound, because the present code never checks the array limits. With one skip that risk is limited to a single step. With an open-ended walk a long run could reach the edge of m_Playfield, and a direction of 0 on a listed cell would never terminate. So the walker checks that the position stays inside 0 to m_Playfield.length - 1 and returns -1 when it leaves. It also returns -1 at once if the direction is 0 and the cell is listed. The old code simply made no shot in that situation, because the cell after a zero step is the same listed cell and not a blank.

How range is charged matters for gameplay. Today the one skipped cell costs nothing: m_ShotDistance is decremented once per call whether or not a cell was stepped over. I keep that. One call is one move, and a run of listed cells, however long, is crossed within that move. The alternative is to charge each skipped cell against the range. That would change today's single-skip behaviour, and a shot over one item would lose reach it has now. The existing comment about a range of 5 allowing four moves stays true. So does the rule that the fifth decrement frees the slot after clearing the cell, because the decrement still happens before any walking and still runs once per call.

In AnimateObj the order changes slightly. Today the code steps and reads the next character before the range test, even on the call that ends the shot. That read has no side effect, but it indexes the array past the last shot cell for nothing. Now the cell is cleared, the range is decremented, and only if range remains does the walk start from position + m_ShotDirection[i]. If the walk returns -1, chr is set to -1. That value is not ' ', never equals 0xa7, and is none of 'f', 'g' or 'h'. It therefore falls into the final else, which frees the slot without writing to any cell. The comment there, which says any other cell simply ends the shot, gets a mention of running off the playfield.

In SetShot the while(true) loop goes away. If the start cell is listed, the walker runs from the next cell. The shot is placed only if the walker found a cell inside the playfield and that cell is ' '. Otherwise SetShot returns without claiming a slot, exactly as today when the cell after the single skip is not blank. If the start cell is not listed, the shot is placed on it unconditionally, as before. I move the writes to m_ShotDirection and m_ShotDistance below the check. Today they are written even on a failed launch, which is harmless because the slot stays -1, but it reads oddly. Only the first free slot is ever considered, and a failed launch still does not fall through to try a later slot, because the early return is kept.

Nothing changes for callers. PlayfieldView calls SetPlayfield, SetShot(m_PlayerOffset, m_PlayerViewDirection) and AnimateObj with the same signatures. The static slot arrays keep their names and meaning, with -1 marking a free slot. The state letters 'o', 'p' and 'q' and the three sounds are used exactly as before. The only visible differences are that shots now cross runs of listed cells, and that indices falling outside the array end the shot rather than throwing. Directions are probably ±1 and ± one row width, and the maze border is probably made of cells that stop a shot anyway, so the edge handling should rarely if ever trigger. It costs two comparisons per step.

The comments need care. The SetShot Javadoc describes stepping over a listed character once, so it is reworded to say a run is stepped over, and the class header gets a sentence saying the same. The AnimateObj Javadoc gets a note that a move flies over any run of listed cells. The inline comment announcing that two listed cells stop the shot is replaced, since it would become false.

A test should pin down both sites with runs of length one, two and more. A single listed cell before a blank must behave as today. Two or more listed cells before a blank must now yield a shot or a move onto that blank. A run ending in 0xa7 must turn that cell into 'p', and a run ending in 'f' must turn it into 'g'. A run ending in a non-listed, non-blank cell must still end the shot without touching that cell. Range must show four moves from a distance of 5 regardless of how many cells were crossed. Finally, a run that reaches either end of the array must free the slot without an exception, and a zero direction on a listed start cell must produce no shot and return.

@@ -1,7 +1,8 @@
 /*
  * Moves up to four projectiles through a shared character playfield by rewriting its cells, and
  * draws one as a small glowing sprite. SetShot claims a free slot, AnimateObj advances every slot
- * one state per call, and SetPlayfield must come first because both index m_Playfield.
+ * one state per call, and SetPlayfield must come first because both index m_Playfield. Shots pass
+ * over any run of listed cells, both when fired and in flight, and end at the playfield edge.
  */
 package welmenex.madmaze_droid;
 
@@ -40,8 +41,42 @@
 	}
 
 	/**
-	 * Uses the first free slot and does nothing if there is none. A listed character at the start
-	 * is stepped over once, and if the next cell isn't blank no shot is made.
+	 * Characters a shot passes over without changing them. A shot never rests on one of these
+	 * cells, because its 'o' would overwrite them.
+	 */
+	private static boolean IsFlyOver(int chr)
+	{
+		return chr == ':' || chr == '@' || chr == '-' || chr == 'y' || chr == 'k' || chr == 'r';
+	}
+
+	/**
+	 * Steps from position in direction until a cell is found that isn't listed, and returns its
+	 * index. A cell that isn't listed is returned as it is, without any step. Returns -1 when the
+	 * walk leaves the playfield, or when direction is 0 and the cell is listed.
+	 */
+	private int SkipFlyOver(int position, int direction)
+	{
+		while(position >= 0 && position < m_Playfield.length)
+		{
+			if(!IsFlyOver(m_Playfield[position]))
+			{
+				return position;
+			}
+
+			if(direction == 0)
+			{
+				return -1;
+			}
+
+			position += direction;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Uses the first free slot and does nothing if there is none. A run of listed characters at
+	 * the start is stepped over, and if the cell behind it isn't blank no shot is made.
 	 */
 	void SetShot(int position, int direction)
 	{
@@ -49,22 +84,17 @@
 		{
 			if(m_ShotField[i] == -1)
 			{
+				if(IsFlyOver(m_Playfield[position]))
+				{
+					// The whole run of listed cells ahead is stepped over, and the shot starts
+					// only on a blank cell behind it.
+					position = SkipFlyOver(position + direction, direction);
+					if(position < 0 || m_Playfield[position] != ' ') return;
+				}
+
 				m_ShotDirection[i] = (short)direction; m_ShotDistance[i] = 5;
-				while(true)
-				{
-					int chr = m_Playfield[position];
-					if(chr == ':' || chr == '@' || chr == '-' || chr == 'y' || chr == 'k' || chr == 'r')
-					{
-						position += direction;
-						if(m_Playfield[position] == ' ') continue;
-						return;
-					}
-
-					m_ShotField[i] = (short)position;
-					PlayfieldView.PlaySfx(PlayfieldView.SOUND_PHASER);
-					break;
-				}
-
+				m_ShotField[i] = (short)position;
+				PlayfieldView.PlaySfx(PlayfieldView.SOUND_PHASER);
 				break;
 			}
 		}
@@ -72,7 +102,8 @@
 
 	/**
 	 * Each slot's cell works as a state machine. A newly placed cell is first marked 'o', then it
-	 * moves one step per call, and 'p' passes through 'q' to blank.
+	 * moves one step per call, and 'p' passes through 'q' to blank. A step flies over any run of
+	 * listed cells and costs one unit of range however many cells it crosses.
 	 */
 	@Override
 	void AnimateObj()
@@ -97,9 +128,6 @@
 				else if(chr == 'o')
 				{
 					m_Playfield[position] = ' ';
-
-					position += m_ShotDirection[i];
-					chr = m_Playfield[position];
 
 					// A range of 5 allows four moves: the first call only writes 'o', and the
 					// fifth decrement frees the slot after clearing the cell.
@@ -107,12 +135,10 @@
 
 					else
 					{
-						// Only one listed cell is skipped, so two in a row stop the shot.
-						if(chr == ':' || chr == '@' || chr == '-' || chr == 'y' || chr == 'k' || chr == 'r')
-						{
-							position += m_ShotDirection[i];
-							chr = m_Playfield[position];
-						}
+						// A whole run of listed cells is flown over within this one step, and a
+						// walk off the playfield gives -1, which ends the shot below.
+						position = SkipFlyOver(position + m_ShotDirection[i], m_ShotDirection[i]);
+						chr = position >= 0 ? m_Playfield[position] : -1;
 
 						if(chr == ' ')
 						{
@@ -129,8 +155,8 @@
 
 						else
 						{
-							// Each hit moves 'f' to 'g', 'h' and then blank, and any other cell
-							// simply ends the shot.
+							// Each hit moves 'f' to 'g', 'h' and then blank, and any other cell,
+							// or a walk off the playfield, simply ends the shot.
 							if(chr == 'f')
 							{
 								m_Playfield[position] = 'g';
